After a favourite action, the Mastodon tab does not always show the server's state. When an account on another instance removes a favourite, the tab account reloads a status by that other instance's id, which can fail or fetch an unrelated toot. When the tab account favourites something it has already favourited, the row is never refreshed, so it keeps looking unfavourited. Removal should also cope with a missing updated status instead of failing halfway. Reload only with ids valid on the tab's instance, refresh already-favourited rows, and refresh the unread count even when removal fails.

The common thread here is what the tab does after the favourite request itself has been answered. Both `startAddFavorite` and `startRemoveFavorite` run a use case and then bring the timeline back in line with the server. The request part looks sound to me. The follow-up part makes assumptions that do not hold for every account that can act.

The clearest fault is the reload in `startRemoveFavorite`. It calls `startReloadStatusAfterDelaying(status.id, f.tabAccountIdWIN)` without any condition, so it pairs the id of whatever status was passed in with the tab account. That pairing is right only if the id was issued by the tab's own instance. Mastodon status ids are local to an instance, so an id from elsewhere means nothing there, or means a different toot.

A foreign id can really arrive in this place. The chooser path ends in `startAddFavorite(targetStatus, accountIdWIN)`, where `targetStatus` is probably the result of a lookup on the chosen account's instance when that differs from the tab's. If the use case answers `AlreadyFavorited`, `showAlreadyFavoritedDialog(status, account)` receives the same pair, and that dialog is one of the two users of `startRemoveFavorite`. `MkyFavoritePresenter` also calls `startAddFavorite(targetStatus, account)`, and there the tab probably belongs to a Misskey account.

Take a tab account on instance A showing a toot with id 111, and a chosen account on instance B where the same toot has id 222. The user picks the B account, learns that the toot is already favourited, and chooses removal. The present lines remove the favourite as the B account and then reload 222 as the A account. At best that request finds nothing, and at worst it fetches a stranger's toot. With the new lines, the comparison of B with A is false, so no reload starts and only a debug message is written.

The simplest cure would be to reuse the condition `actionByAccountId == f.tabAccountIdWIN`, as the adding side does. I decide against it for removal, because it would also drop a reload that works today. If the tab account and the acting account are different accounts on the same instance, the id is valid for both, and the reload still brings in a current favourite count. The property that matters is the instance, not the account.

So I introduce a small private function, `isStatusIdValidForTab`, which takes the nullable account. A null account stands for the tab account, so it returns true at once. Otherwise it compares `account.instanceName` with `f.tabAccountIdWIN.instanceName`. Keeping the rule in a named function with a comment also explains why the reload is conditional, which a bare comparison in the middle of the coroutine would not do.

The second weakness is in the branch that handles a normal removal. It passes `result.updatedStatus` to both `replaceMstStatus` and `removeFromFavoriteTab`. The latter probably rejects null by throwing, and `updatedStatus` is probably nullable, though I still have to check its declaration. If it is null, the exception ends in the catch block after the success snackbar has been shown. The favourite is gone on the server, yet the user gets an error, the redraw and the reload are skipped, and the stored favourites record stays.

The `AlreadyRemoved` branch already shows a sensible answer: it uses the passed `status`. I fold the two branches into one value, `latestStatus`, which is the passed status for `AlreadyRemoved` and `result.updatedStatus ?: status` otherwise. For a toot with id 111 and a null `updatedStatus`, the present lines hand null to the cleanup, while the new lines hand over the toot with id 111. When `updatedStatus` is present, the same object reaches the same two calls in the same order as before.

Falling back to the passed status can leave the row looking favourited for a moment, because that object was probably fetched before the removal. That is acceptable, since the reload follows directly and runs as the tab account with a valid id. The `AlreadyRemoved` case behaves this way already. I prefer this to changing a flag on the status by hand, which would mean guessing at fields that the server should decide.

The third weakness is on the adding side. The reload sits inside the `Favorited` branch, so `AlreadyFavorited` only opens the dialog. Yet that answer proves that the row is out of date: the user probably tapped it because it looked unfavourited, and the server disagrees. If they dismiss the dialog, the present lines leave the row as it was, and the next tap leads to the same message. I move the reload below the `when`, so that it runs after both results under the existing tab account condition.

The order matters there. The dialog is opened first and the reload starts afterwards, so any delay in the reload cannot hold the dialog back. What I still have to check is whether a pending reload counts as a running job, because the removal could then probably be refused for a moment if the user presses its button very quickly. The reload after `Favorited` carries the same risk for any following action, so I accept it.

I also move `unreadCountUpdated()` in `startRemoveFavorite` out of the try block. Today it is the last statement inside the try, so any exception above it skips the refresh, even if the favourites record has already been deleted by then. After the move it runs whether the removal succeeded or failed. A refresh after a failed request is harmless, since nothing has changed in that case. Exceptions still go to `handleException` exactly as before.

Several comments must follow the behaviour. The file header should say that a row is never reloaded with an id from another instance. The remark in the removal coroutine that the reload happens even when another account removed the favourite is now true only within one instance. The comment on the chooser path should mention the reload alongside the replacement, because both depend on the tab account there. No public signature changes, so callers such as `MastodonActionTapExDispatcher` and `ShowMstTootClickMenuPresenter` compile as they are.

Tests should pin down the reload decision first: removal with a null account reloads id 111, removal by another account on instance A also reloads it, and removal by an account on instance B reloads nothing. A further case should return a null `updatedStatus` and expect the favourites record of the passed status to be deleted without an error. For adding, `AlreadyFavorited` as the tab account should open the dialog and start one reload, while the same result for another account should start none. Finally, a use case that throws during removal should still lead to one unread count refresh.

@@ -4,7 +4,8 @@
  * startRemoveFavorite. Those refuse to start while another job runs, launch on the fragment's
  * coroutine target and run the matching use case as the chosen account, or as the tab account when
  * none is given. Only for the tab account do they replace the status in the timeline, and the
- * removal path also deletes it from the stored favourites tab. The account chooser path may first
+ * removal path also deletes it from the stored favourites tab. The row may be reloaded as the tab
+ * account afterwards, but never with another instance's id. The account chooser path may first
  * look up the status on another Mastodon instance, or hand over to MkyFavoritePresenter for a
  * Misskey account.
  */
@@ -105,8 +106,23 @@
     }
 
     /**
+     * Tells whether the id of a status handled for the given account can be used by the tab account.
+     * Status ids are local to one instance, and a status for an account on another instance was
+     * looked up over there. A null account means the tab account.
+     */
+    private fun isStatusIdValidForTab(account: TPAccount?): Boolean {
+        if (account == null) {
+            return true
+        }
+        return account.instanceName == f.tabAccountIdWIN.instanceName
+    }
+
+    /**
      * Shared by the confirm dialog and the already-favourited dialog; a null account means the tab
      * account.
+     *
+     * From the already-favourited dialog the status may belong to another instance. Its id is then
+     * unknown to the tab's instance, so the status is not reloaded.
      */
     private fun startRemoveFavorite(status: Status, account: TPAccount?) {
         // When another job is running, this call shows a toast and returns true, and nothing is
@@ -127,38 +143,42 @@
 
                 // タブのアカウントでの操作なら自分のタイムライン上のステータスを置き換える
                 if (actionByAccountId == f.tabAccountIdWIN) {
-                    // With AlreadyRemoved the passed status is used as is; otherwise the use
-                    // case's updatedStatus replaces the timeline row and is removed from the
-                    // favourites tab.
-                    if (result.type == MstRemoveFavoriteActionUseCase.ResultType.AlreadyRemoved) {
-                        FediverseFragmentUtil.replaceMstStatus(viewModel, status)
-
-                        // お気に入りタブからステータスを削除
-                        removeFromFavoriteTab(status)
-                    } else {
-                        FediverseFragmentUtil.replaceMstStatus(viewModel, result.updatedStatus)
-
-                        // お気に入りタブからステータスを削除
-                        removeFromFavoriteTab(result.updatedStatus)
-                    }
+                    // With AlreadyRemoved, or when the use case has no updatedStatus, the passed
+                    // status is used as is. The reload below then brings the row up to date.
+                    val latestStatus =
+                        if (result.type == MstRemoveFavoriteActionUseCase.ResultType.AlreadyRemoved) {
+                            status
+                        } else {
+                            result.updatedStatus ?: status
+                        }
+                    FediverseFragmentUtil.replaceMstStatus(viewModel, latestStatus)
+
+                    // お気に入りタブからステータスを削除
+                    removeFromFavoriteTab(latestStatus)
                 }
 
                 // (リスト再描画イベント)
                 viewModel.notifyListDataChanged()
 
                 // ステータスの再取得
-                val reloader = MstFragmentReloadTootPresenter(viewModel)
-                // Reloads by the original status id as the tab account, even when another account
-                // removed the favourite.
-                reloader.startReloadStatusAfterDelaying(status.id, f.tabAccountIdWIN)
-
-                // 未読件数を更新する
-                f.mainActivityViewModel.unreadCountUpdated()
+                if (isStatusIdValidForTab(account)) {
+                    val reloader = MstFragmentReloadTootPresenter(viewModel)
+                    // Reloads as the tab account, even when another account on the same instance
+                    // removed the favourite.
+                    reloader.startReloadStatusAfterDelaying(status.id, f.tabAccountIdWIN)
+                } else {
+                    logger.dd { "別インスタンスのステータスなので取得し直さない" }
+                }
             } catch (t: Throwable) {
                 // Failures anywhere above, including the tab cleanup, end here, possibly after the
                 // success snackbar was already shown.
                 f.pagerFragmentViewModel.handleException(t)
             }
+
+            // 未読件数を更新する
+            // Outside the try, because the favourites record may be gone even when a later step
+            // failed.
+            f.mainActivityViewModel.unreadCountUpdated()
         }
     }
 
@@ -205,7 +225,8 @@
             try {
                 val result = MstAddFavoriteActionUseCase(viewModel, status, actionByAccountId).startAsync()
                 // AlreadyFavorited leads to the dialog that offers removal; Favorited shows the
-                // snackbar and then updates the timeline.
+                // snackbar and then replaces the status in the timeline. Both continue with the
+                // reload below.
                 when (result.type) {
                     MstAddFavoriteActionUseCase.ResultType.AlreadyFavorited -> {
                         showAlreadyFavoritedDialog(status, account)
@@ -221,15 +242,17 @@
                             FediverseFragmentUtil.replaceMstStatus(viewModel, result.updatedStatus)
                             viewModel.notifyListDataChanged()
                         }
-
-                        // ステータスの再取得
-                        if (actionByAccountId == f.tabAccountIdWIN) {
-                            val reloader = MstFragmentReloadTootPresenter(viewModel)
-                            reloader.startReloadStatusAfterDelaying(status.id, f.tabAccountIdWIN)
-                        } else {
-                            logger.dd { "別アカウントでの操作なので取得し直さない" }
-                        }
-                    }
+                    }
+                }
+
+                // ステータスの再取得
+                // AlreadyFavorited means that the timeline row is out of date, so it is reloaded
+                // in that case as well.
+                if (actionByAccountId == f.tabAccountIdWIN) {
+                    val reloader = MstFragmentReloadTootPresenter(viewModel)
+                    reloader.startReloadStatusAfterDelaying(status.id, f.tabAccountIdWIN)
+                } else {
+                    logger.dd { "別アカウントでの操作なので取得し直さない" }
                 }
             } catch (t: Throwable) {
                 f.pagerFragmentViewModel.handleException(t)
@@ -313,7 +336,7 @@
                     return@launch
                 }
                 // Passing the chosen account makes the use case act as that account. The timeline
-                // is only replaced when its id equals the tab account's.
+                // is only replaced and reloaded when its id equals the tab account's.
                 startAddFavorite(targetStatus, accountIdWIN)
             }
         }
